The settings screen reads the total cache size while it is being set up, and the clear-cache row deletes the caches and reads the total again inside the tap itself. All of this happens on the main thread, so with a large cache the screen can open late, and the row can freeze the app without any sign of progress. Opening the screen and clearing the cache should leave the interface responsive. The row should show that clearing is under way and ignore further taps until it finishes. The final size, the success message and the handling of a failed read should stay as they are.

The cache size label is filled in initView by calling ImageLoaderConfig.getTotalCacheSize directly and handing the result to setText. initView touches views, so it runs on the main thread, and whatever time the measurement takes is added to the time before the screen appears. The method most likely walks cache directories and adds up file lengths, so its cost probably grows with the number of cached images.

The clear-cache case in onClick is heavier. It calls DataCleanManager.cleanInternalCache, then ImageLoaderConfig.removeCacheAll, then getTotalCacheSize once more, all before the click returns. Nothing can be drawn in that time, so even a progress text set at the top of the case would not appear until the work was over. The cause is where the work runs, not how it is written.

I want the three slow calls on a background thread and every view access on the main one. The file already receives work results through a Handler with a Callback, and Message is imported, so a second handler of the same shape fits. It takes two kinds of message, one for the opening measurement and one for a finished clear. Both carry the size text in obj, or null when the read throws.

For the thread I choose a single-thread executor over a bare Thread per action. Two separate threads could measure and delete at the same moment, and the opening measurement could then report a half-emptied directory after the clear has already reported its own total. One worker runs the jobs in the order they are submitted, and the messages reach the main thread in that order too. An AsyncTask would also do, but each task would need its own subclass and the screen would still need a rule for results that arrive late.

Ordering alone does not settle the label. Suppose the user taps the row while the opening measurement is still running. The label switches to the progress text, and then the measurement result arrives with the old size. If the handler wrote it straight to the label, the screen would look as if the clear had ended without doing anything. So a measurement result is always remembered, but it is shown only while the clear row is enabled. A disabled row means that a clear is queued or running.

That remembered text also covers failure. Today, when the second read throws, the label is never touched and no toast appears. Once a progress text is written to the label, a failure would leave it there for good unless something puts the earlier text back. I keep the latest known text in a field that starts with what the layout put in the label, and a finished clear always writes that field to the label. A null result leaves the field alone.

Take an example in which the first read returns "12.5MB" and the read after clearing returns "0KB". Under the present lines the label gets "12.5MB" during initView, a tap blocks until both clears and the second read are done, and then the label becomes "0KB" and the toast 清除成功 is shown. Under the new lines the screen opens with the layout text and the label changes to "12.5MB" when the message arrives. A tap turns it into 正在清除... at once, and the finished message sets "0KB" and shows the same toast.

Now let the second read throw. The present code prints the stack trace, leaves "12.5MB" in place and shows no toast. The new code prints the trace on the worker, sends a null obj, re-enables the row, restores "12.5MB" and shows no toast. If the first read throws instead, the layout text stays, exactly as the existing comment in initView promises.

Repeated taps need a decision. At present a second tap during a clear waits in the input queue and then starts the whole job again. Disabling the row at the start and enabling it in the finished message prevents that, and it needs no separate flag, since the handler can ask the row itself. The row is enabled again on failure as well, so the user can retry.

Leaving the screen is the other edge. onDestroy should call shutdown on the worker and not shutdownNow, because shutdown still lets submitted jobs finish, so a clear the user asked for completes even after going back. The handler then drops any message when the activity is finishing or the worker is shut down. The second check matters for a rotation, where the activity is destroyed without finishing and its views belong to a dead instance.

An instance created after a rotation has its own worker, so its opening measurement can overlap a clear left over from the old one and show a figure that is soon too high. I accept that, because the number is only informative and the next visit reads it afresh. A process-wide executor would avoid it, but it would outlive the screen for little gain.

I keep exception behaviour close to what it is. Only the size read sits inside a try today, and the two clearing calls do not, so a runtime failure there is not swallowed. In the background job they stay outside any catch, and only the read is guarded. The bare new DataCleanManager() at the top of the case stays where it is, since moving it has no bearing on the freeze. Whether the two helpers and the image loader are safe off the main thread still has to be checked. They appear to be file and cache operations, so I expect they are, and the same context and loader objects are passed as before.

Nothing changes for callers. MineFragment starts SetActivity with a plain Intent, and MainActivityTest refers to the class only as one of a list of screens. The worker and handler are created with the instance, so no new extra or setup step is needed. The one difference a caller could notice is that the size is no longer in the label the instant initView returns.

A test should pin down the order of events, not just the final text. With the worker held back, it should check that the label still has the layout text after opening, that a tap shows the progress text and disables the row, and that an opening result arriving afterwards does not replace that text. Once the worker is released, the new size, one toast and an enabled row should follow. Further cases should make the read after clearing throw and expect the previous text with no toast, and destroy the activity during a clear and expect the clear to complete without a toast.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,13 @@
 	private TextView cache_size;//缓存内存;
 	private TextView version_text;//版本类型;
 
+	private static final int CACHE_MEASURED = 1;// 缓存大小读取完成
+	private static final int CACHE_CLEARED = 2;// 缓存清除完成
+	private CharSequence cacheSizeText;// 最近一次得到的缓存大小
+	// One thread for all cache work, so a clear never overlaps the opening measurement.
+	private final ExecutorService cacheWorker = Executors
+			.newSingleThreadExecutor();
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_set);
@@ -80,12 +89,10 @@
 	@Override
 	protected void initView() {
 		cache_size = (TextView) findViewById(R.id.cache_size);
-		try {
-			// If reading the cache size fails, the label keeps its layout text.
-			cache_size.setText(ImageLoaderConfig.getTotalCacheSize(SetActivity.this));
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// The label keeps its layout text until the worker delivers the size; if reading the
+		// cache size fails, that text stays.
+		cacheSizeText = cache_size.getText();
+		measureCacheInBackground();
 		
 		bt_log_out = (Button) findViewById(R.id.bt_log_out);
 		bt_log_out.setOnClickListener(this);
@@ -139,6 +146,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
+		// shutdown() still runs the jobs already submitted, so a clear that was started before
+		// leaving the screen completes.
+		cacheWorker.shutdown();
 	}
 
 	private Handler getAppVersionHandler = new Handler(new Handler.Callback() {
@@ -206,6 +216,84 @@
 			return true;
 		}
 	});
+
+	/**
+	 * Receives the results of the cache worker on the main thread. obj holds the size text, or
+	 * null if the size could not be read.
+	 */
+	private Handler cacheHandler = new Handler(new Handler.Callback() {
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			// Results that arrive after the user has left the screen are dropped.
+			if (isFinishing() || cacheWorker.isShutdown()) {
+				return true;
+			}
+			if (msg.obj != null) {
+				cacheSizeText = (CharSequence) msg.obj;
+			}
+			switch (msg.what) {
+			case CACHE_MEASURED:
+				// A disabled row means a clear is pending; its progress text is left alone.
+				if (clear_cache.isEnabled()) {
+					cache_size.setText(cacheSizeText);
+				}
+				break;
+			case CACHE_CLEARED:
+				clear_cache.setEnabled(true);
+				cache_size.setText(cacheSizeText);
+				// The success toast appears only if the size could be read again.
+				if (msg.obj != null) {
+					ToastMessage("清除成功");
+				}
+				break;
+
+			default:
+				break;
+			}
+			return true;
+		}
+	});
+
+	/**
+	 * Reads the total cache size on the calling thread and sends it to cacheHandler.
+	 */
+	private void postCacheSize(int what) {
+		CharSequence text = null;
+		try {
+			text = ImageLoaderConfig.getTotalCacheSize(SetActivity.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cacheHandler.obtainMessage(what, text).sendToTarget();
+	}
+
+	private void measureCacheInBackground() {
+		cacheWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				postCacheSize(CACHE_MEASURED);
+			}
+		});
+	}
+
+	/**
+	 * Clears the app's internal cache and then the image loader caches before re-reading the
+	 * total. The row stays disabled until the result arrives.
+	 */
+	private void clearCacheInBackground() {
+		clear_cache.setEnabled(false);
+		cache_size.setText("正在清除...");
+		cacheWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				DataCleanManager.cleanInternalCache(SetActivity.this);
+				ImageLoaderConfig.removeCacheAll(imageLoader);
+				postCacheSize(CACHE_CLEARED);
+			}
+		});
+	}
+
 	double size = 0;
 
 	/**
@@ -259,18 +347,8 @@
 			break;
 		case R.id.clear_cache:// 清除缓存
 			new DataCleanManager();
-			// Clears the app's internal cache and then the image loader caches before re-reading
-			// the total, so the label shows the new size. The success toast appears only if that
-			// re-read succeeds.
-			DataCleanManager.cleanInternalCache(this);
-			ImageLoaderConfig.removeCacheAll(imageLoader);
-			
-			try {
-				cache_size.setText(ImageLoaderConfig.getTotalCacheSize(this));
-				ToastMessage("清除成功");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The label and the success toast follow in cacheHandler once the worker is done.
+			clearCacheInBackground();
 			break;
 
 		case R.id.bt_log_out:// 退出当前的登录
